Recurring event times and class times are placed by adding their seconds to midnight, so on a day when the clocks change they land an hour off: a 9:00 class shows at 10:00 on the spring-forward day. A time that ends before it starts, such as a 22:00–02:00 night shift or late lab, gets an end before its start, and nothing of it shows on the following day. Both kinds of time should sit on the local wall clock. Overnight times should end on the next day and appear on both days.

Today eventsOfDay turns a recurring event time or a course time into an instant by taking dayStart, the millisecond of midnight, and adding the seconds of the time multiplied by 1000. That is the same as assuming every day is exactly 24 hours of wall clock after its midnight. On a day when the clocks jump forward or back, that assumption fails for every time after the switch. The file already knows this hazard: daysBetweenDates moves both dates to noon precisely because of the hour lost or gained on a daylight saving change. The schedule itself does not get the same care.

Take a zone that moves its clocks forward an hour at 2:00, and a recurring time on that Sunday with recurring_start_time 32400 (9:00). The present code computes dayStart + 32 400 000 ms. Because an hour of wall clock was skipped at 2:00, that instant reads 10:00 on the device. A user looking at the schedule for that Sunday sees the class an hour late. In autumn the same class reads 8:00. Course times go through the identical arithmetic, so classes move too.

The second weakness is times that cross midnight. A RecurringTimeInformation or SchoolCourseTime gives its time as only a weekday, a start and an end in seconds. A night session from 22:00 to 2:00 is stored with an end (7200) smaller than its start (79200). The present code places it as start = dayStart + 79 200 000 and end = dayStart + 7 200 000, so the occurrence ends twenty hours before it begins. On the following day nothing matches, because the weekday check compares only with today's day code. So a Friday 22:00–02:00 time shows up on Friday with a negative length and is absent from Saturday's list, though it occupies Saturday's first two hours.

Both problems come from the same place: the way a day plus seconds-from-midnight becomes a start and an end instant. So I fix them there instead of patching each call. I add a small set of package helpers next to dayStartMillis and dayCode. The first is addDays, which shifts a SnapshotDate through its GregorianCalendar the way weekStartOf already does. The second is timeOnDay, which sets HOUR_OF_DAY, MINUTE and SECOND on the day's calendar instead of adding milliseconds, so the result reads on the wall clock. The third is endOnDay, which places an end that comes before its start on the following day. The fourth is spillsIntoNextDay, which says whether a time runs into the next day at all. I considered keeping the millisecond arithmetic and correcting it with the zone's offset at start and end. That duplicates what the calendar already does, and it is easy to get wrong exactly at the switch hour. Letting the calendar resolve the fields is the approach the file already trusts for noon in daysBetweenDates.

An end exactly at midnight needs care. A 22:00–0:00 time has end_time 0, which is below the start, so endOnDay places it at midnight of the next day. That is now right, where today it lands at the midnight that begins the same day. But it must not then appear on the next day as a zero-length sliver. For that reason spillsIntoNextDay requires the end to be strictly positive as well as below the start. A time whose end equals its start is not overnight either, so it keeps its present zero length.

For recurring events, eventsOfDay currently skips the whole series with continue when the day lies outside the series' first and last day. With overnight times, one series can matter for two reasons on the same day. It can have times starting today, which needs the series to cover today. It can also have overnight times that started yesterday, which needs the series to cover yesterday. I move the coverage test into seriesRunsOn, written as the exact negation of the present skip condition: dayEnd after the start day's midnight and dayStart no later than the end. I evaluate it for today and for the previous day. An overnight time on the last day of a series therefore still shows its tail on the day after, which is right: the occurrence belongs to the day it starts on. The spill-over occurrence is built with the previous day as its start day, so its start and end are identical to the instance shown the day before.

For courses, the body of the loop moves into a private addClassTime that takes the day the class starts on. The active_from and active_until checks, with their fallback to the calendar, run against that start day's midnight and the following midnight. When the start day is today this is exactly the present rule. When it is the previous day, a class whose time or calendar stops being active on Friday still shows its after-midnight tail on Saturday, and one that becomes active on Saturday does not pull in Friday night's session. The ScheduledEventInfo is built with the same type, ids, codes, location, color and CourseCalendarEntry as now. Only its start and end instants come from timeOnDay and endOnDay.

eventsOfDay needs the previous day, its midnight and its day code. I compute them once at the top through addDays and dayCode, so Sunday's code 7 comes out naturally when today is Monday, with no hand-written wrap from 1 to 7. The dayEnd line stays as it is. Device calendar events already carry real instants and are not touched, and the final sort, all-day first and then by start, is unchanged. An overnight tail from yesterday starts before anything that starts today, so it comes ahead of those in the timed part of the list.

Now the Friday example under the new lines. On Friday (day code 5), the time with start 79200 and end 7200 yields an occurrence from 22:00 Friday to 2:00 Saturday. On Saturday (day code 6), the previous day's code is 5, spillsIntoNextDay(79200, 7200) holds, and the same occurrence, 22:00 Friday to 2:00 Saturday, is added. On the spring-forward Sunday, the 9:00 time yields the instant whose wall clock reads 9:00.

One edge remains: a time that falls inside the skipped hour, say 2:30 on the spring-forward day. The lenient calendar resolves it to 3:30, which is what the device clock would show an hour after 1:30. That is reasonable. I also clear MILLISECOND in timeOnDay, so the result does not depend on whatever the day's calendar carries there; for a calendar at midnight this changes nothing.

Callers keep their signatures. eventsOfDay, weekStartOf and daysBetweenDates keep their names and parameters, so the settings service and the view tests keep compiling. Any of their results that did not involve overnight times or a clock change stay the same, because on an ordinary day timeOnDay yields the same instant as midnight plus the seconds. The class comment gains a sentence on wall-clock placement and overnight times so it does not understate what a day contains.

Tests should pin down several cases. A recurring time and a course time at 9:00 on a daylight saving day should read 9:00 local. A Friday 22:00–2:00 time should appear on Friday and on Saturday with identical instants. A Sunday night time should spill into Monday across the day code wrap. A 22:00–0:00 time should end at the next midnight and not appear on the next day. A series whose last day is the Friday should still show Saturday's tail. A course time whose active_until is Friday should behave the same way. The existing counts for ordinary days must not move.

@@ -27,7 +27,9 @@
  * once per matching weekday between its first and last day, at its recurring times) and the class
  * times of the user's courses on that weekday while the time (or its calendar) is active, and the
  * events of the linked device calendars that overlap it.
- * Times of day are seconds from midnight; weekdays are day codes, Monday 1 ... Sunday 7.
+ * Times of day are seconds from midnight, read on the wall clock so they keep their hour when the clocks
+ * change; a time ending before it starts runs past midnight and shows on the day it starts and the next.
+ * Weekdays are day codes, Monday 1 ... Sunday 7.
  */
 public final class DaySchedule {
     private static final long DAY_MILLIS = 24L * 3600 * 1000;
@@ -43,6 +45,38 @@
     /** The day code (Monday 1 ... Sunday 7) of the day */
     static int dayCode(@NonNull SnapshotDate day) {
         return UserEvent.getDayCodeFromGregorianCode(day.getGregorianCalendar().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** The day the given number of days after the day (before it when negative) */
+    @NonNull
+    static SnapshotDate addDays(@NonNull SnapshotDate day, int days) {
+        GregorianCalendar gc = day.getGregorianCalendar();
+        gc.add(Calendar.DAY_OF_MONTH, days);
+        return new SnapshotDate(gc);
+    }
+
+    /**
+     * The instant a time of day (seconds from midnight) falls on the day, read on the wall clock so
+     * that 9:00 stays 9:00 on a day when the clocks change
+     */
+    static long timeOnDay(@NonNull SnapshotDate day, long secondsOfDay) {
+        GregorianCalendar gc = day.getGregorianCalendar();
+        int seconds = (int) secondsOfDay;
+        gc.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        gc.set(Calendar.MINUTE, seconds / 60 % 60);
+        gc.set(Calendar.SECOND, seconds % 60);
+        gc.set(Calendar.MILLISECOND, 0);
+        return gc.getTimeInMillis();
+    }
+
+    /** Whether a time ending before it starts runs past midnight into the next day (an end at midnight does not) */
+    static boolean spillsIntoNextDay(long startSeconds, long endSeconds) {
+        return endSeconds < startSeconds && endSeconds > 0;
+    }
+
+    /** The end of a time starting on the day; an end before the start falls on the next day */
+    static long endOnDay(@NonNull SnapshotDate day, long startSeconds, long endSeconds) {
+        return timeOnDay(endSeconds < startSeconds ? addDays(day, 1) : day, endSeconds);
     }
 
     /** Every event and class of the day, earliest first; all-day ones first */
@@ -51,17 +85,27 @@
         final long dayStart = dayStartMillis(day);
         final long dayEnd = dayStartMillis(new SnapshotDate(day.year, day.month, day.day + 1));
         final int dayCode = dayCode(day);
+        // A time that runs past midnight into this day began on the day before.
+        final SnapshotDate previousDay = addDays(day, -1);
+        final long previousStart = dayStartMillis(previousDay);
+        final int previousCode = dayCode(previousDay);
         final List<ScheduledEventInfo> result = new ArrayList<>();
 
         for (UserEvent event : snapshot.getEvents()) {
             if (event.is_recurring && event.recurring_time_info != null && !event.recurring_time_info.isEmpty()) {
-                // The series runs from the day of its start to the day of its end, both included.
-                if (dayEnd <= dayStartMillis(new SnapshotDate(event.start * 1000L)) || dayStart > event.end * 1000L) {
-                    continue;
-                }
+                // The series runs from the day of its start to the day of its end, both included;
+                // a time belongs to the day it starts on, even when it ends on the next.
+                boolean runsToday = seriesRunsOn(event, dayStart, dayEnd);
+                boolean ranYesterday = seriesRunsOn(event, previousStart, dayStart);
                 for (RecurringTimeInformation time : event.recurring_time_info) {
-                    if (time.recurring_day_of_week == dayCode) {
-                        result.add(occurrence(event, dayStart + time.recurring_start_time * 1000L, dayStart + time.recurring_end_time * 1000L, snapshot));
+                    if (runsToday && time.recurring_day_of_week == dayCode) {
+                        result.add(occurrence(event, timeOnDay(day, time.recurring_start_time),
+                                endOnDay(day, time.recurring_start_time, time.recurring_end_time), snapshot));
+                    }
+                    if (ranYesterday && time.recurring_day_of_week == previousCode
+                            && spillsIntoNextDay(time.recurring_start_time, time.recurring_end_time)) {
+                        result.add(occurrence(event, timeOnDay(previousDay, time.recurring_start_time),
+                                endOnDay(previousDay, time.recurring_start_time, time.recurring_end_time), snapshot));
                     }
                 }
             } else {
@@ -76,23 +120,12 @@
 
         for (SchoolCourse course : snapshot.getCourses()) {
             for (SchoolCourseTime time : course.time_info) {
-                if (time.day_of_week != dayCode) {
-                    continue;
-                }
-                UserCalendar calendar = time.calendar_id == null ? null : snapshot.findCalendar(time.calendar_id);
-                long activeFrom = time.active_from != -1 ? time.active_from : (calendar == null ? -1 : calendar.active_from);
-                long activeUntil = time.active_until != -1 ? time.active_until : (calendar == null ? -1 : calendar.active_until);
-                if (activeFrom != -1 && dayEnd <= activeFrom * 1000L) {
-                    continue;
-                }
-                if (activeUntil != -1 && dayStart > activeUntil * 1000L) {
-                    continue;
-                }
-                ScheduledEventInfo info = new ScheduledEventInfo(ScheduledEventInfo.EVENT_INFO_TYPE_SCHOOL_COURSE, 0, calendar == null ? 0 : calendar.id, course.id,
-                        course.course_code, course.course_name, time.location, time.latitude, time.longitude, time.id, courseColor, false,
-                        dayStart + time.start_time * 1000L, dayStart + time.end_time * 1000L, new CourseCalendarEntry(course, calendar));
-                info.associatedUserCalendar = calendar;
-                result.add(info);
+                if (time.day_of_week == dayCode) {
+                    addClassTime(result, snapshot, course, time, day, courseColor);
+                }
+                if (time.day_of_week == previousCode && spillsIntoNextDay(time.start_time, time.end_time)) {
+                    addClassTime(result, snapshot, course, time, previousDay, courseColor);
+                }
             }
         }
 
@@ -122,6 +155,32 @@
                 event.description, event.location, event.latitude, event.longitude, event.extra_id, ScheduledEventInfo.USER_EVENT_COLOR, event.is_all_day, start, end, null);
         info.associatedUserCalendar = snapshot.findCalendar(event.calendar_id);
         return info;
+    }
+
+    /** Whether a recurring series, running from the day of its start to the day of its end, covers the day */
+    private static boolean seriesRunsOn(@NonNull UserEvent event, long dayStart, long dayEnd) {
+        return dayEnd > dayStartMillis(new SnapshotDate(event.start * 1000L)) && dayStart <= event.end * 1000L;
+    }
+
+    /** Adds the class held at the time on the day it starts, if the time (or its calendar) is active that day */
+    private static void addClassTime(@NonNull List<ScheduledEventInfo> result, @NonNull ScheduleSnapshot snapshot, @NonNull SchoolCourse course,
+                                     @NonNull SchoolCourseTime time, @NonNull SnapshotDate startDay, int courseColor) {
+        final long dayStart = dayStartMillis(startDay);
+        final long dayEnd = dayStartMillis(addDays(startDay, 1));
+        UserCalendar calendar = time.calendar_id == null ? null : snapshot.findCalendar(time.calendar_id);
+        long activeFrom = time.active_from != -1 ? time.active_from : (calendar == null ? -1 : calendar.active_from);
+        long activeUntil = time.active_until != -1 ? time.active_until : (calendar == null ? -1 : calendar.active_until);
+        if (activeFrom != -1 && dayEnd <= activeFrom * 1000L) {
+            return;
+        }
+        if (activeUntil != -1 && dayStart > activeUntil * 1000L) {
+            return;
+        }
+        ScheduledEventInfo info = new ScheduledEventInfo(ScheduledEventInfo.EVENT_INFO_TYPE_SCHOOL_COURSE, 0, calendar == null ? 0 : calendar.id, course.id,
+                course.course_code, course.course_name, time.location, time.latitude, time.longitude, time.id, courseColor, false,
+                timeOnDay(startDay, time.start_time), endOnDay(startDay, time.start_time, time.end_time), new CourseCalendarEntry(course, calendar));
+        info.associatedUserCalendar = calendar;
+        result.add(info);
     }
 
     /** The Monday starting the week of the day */
